The Invariant field in a location's property panel accepts any text. Something like "x >" or "x >= 3" is stored as the location invariant even though it is not a valid upper bound on clocks. setProperty also returns false every time, so the panel cannot tell an applied value from a refused one. Invariants typed into the panel should be checked as a conjunction of clock upper bounds and stored in one consistent spacing. Text that fails the check should leave the location unchanged. setProperty should report true exactly when a value was applied.

Today setProperty dispatches on the property name and calls the matching setter. For the invariant it casts the value to String and hands it straight to setInvariant, which stores it in LocationImpl and refreshes the presentation. Nothing looks at the text. A half-typed "x <" or a lower bound such as "x >= 3" becomes the location's invariant. The method then falls through to a final return false on every path, including the successful ones. The boolean result carries no information, and the caller that drives the property panel cannot react to a refused value.

Two gaps follow from this. First, the model accepts invariants that make no sense for a timed automaton. A location invariant must be a conjunction of upper bounds on clocks, because it limits how long time may pass in that location. Second, even if a check existed, the panel would have no way to learn about a refusal, because the return value is constant.

I want to validate only the panel's input, not every path into setInvariant. The factory builds locations with an invariant string through the constructor, and loaders probably call setInvariant directly with whatever a saved model holds. If I tightened setInvariant itself, a model with a bound I do not recognise could fail to load or be silently rewritten, and saved data may depend on the text as written. So setInvariant keeps storing its argument verbatim. The Invariant branch of setProperty runs the text through a normaliser first and calls setInvariant only with the result. I will add a comment on both the constructor and the overridden setInvariant, so nobody assumes they validate.

The grammar I accept is deliberately small. The text is split on "&&", and each piece, trimmed, must be one of two forms. The first puts the clock first: an identifier, then < or <=, then either a non-negative integer literal or an identifier naming a constant. The second puts an integer literal first, then > or >=, then a clock identifier. The second form is the same bound written the other way round, and I turn it into the first: "10 >= x" becomes "x <= 10" and "10 > x" becomes "x < 10". A lower bound such as "x >= 3" matches neither form, because in the reversed form the left side must be a number. It is rejected, which is correct for an invariant. I do not accept an identifier on the left of > or >=. "y > x" would be ambiguous between a diagonal constraint and a constant bound, and refusing it is safer than guessing.

Whole-text cases first. Null, or text that is only whitespace, means "no invariant" and normalises to the empty string. Clearing the field is therefore always accepted, and a null from the panel clears the invariant instead of passing null into the model. Otherwise the split uses a limit of -1, so trailing and doubled separators produce empty pieces. "x < 5 &&" or "x < 5 && && y < 2" thus fails instead of quietly dropping the empty part. "&&&" splits into a piece starting with "&", which fails the identifier pattern.

Inside each piece the pattern is anchored with matches(), so trailing rubbish such as "x <= 5 y" fails. The operator group tries "<=" before "<". With "x <== 3", the "<=" branch leaves "= 3", which is not a bound. Backtracking to "<" leaves "== 3", which fails too, so the piece is rejected as it should be. Negative literals fail because the bound alternative is [0-9]+ or an identifier. Identifiers follow the usual letter-or-underscore-then-alphanumerics rule, so "5x <= 3" and "x y <= 3" are rejected.

The output joins the normalised bounds with " && ", and each bound is written as clock, single space, operator, single space, bound. An integer is kept exactly as typed, so "x <= 007" stays "007". I do not want to reinterpret numbers or risk overflow on long digit strings.

I use java.util.regex for this. It is in the standard library, the two precompiled Patterns are cheap, and they sit naturally beside the other static tables in the class. A hand-written tokenizer would be longer and would add nothing for a grammar this small. I quote the separator with Pattern.quote when splitting. "&&" has no metacharacters, but the constant should stay safe if it ever changes.

Next, the return value. Each branch now returns its own outcome, and I pull the invariant and Initial branches into small private helpers so each one can say whether it acted. Invariant returns false when the normaliser refuses the text, and true after setInvariant has run. Type calls setType and returns true. Color calls setColor with enumToColor of the value and returns true; Default and null still map to a null Color, as before. Initial used to be silently ignored when no automaton owned the location. It now returns false in that case, and true after asking the automaton to make this location initial. An unknown name and a ClassCastException still end at the final return false. So the only thing a caller sees change in the result is that true now appears when something was applied.

Two invariant examples show the difference. With "x<=5&&y <3" the present code stores "x<=5&&y <3" unchanged and returns false. With the new code the location stores "x <= 5 && y < 3", the presentation is refreshed through setInvariant, and setProperty returns true. With "x >= 3" the present code stores the lower bound and returns false. The new code leaves the previous invariant in place, never calls setInvariant, and returns false.

One edge case needs thought. getPropertiesForPropertyPanel still shows getInvariant as stored. A location loaded from a file may hold an invariant the grammar rejects, such as a diagonal constraint. If the panel writes that same text back unchanged, setProperty refuses it and returns false, but the model keeps what it had, so no data is lost. The only way to change such an invariant from the panel is to type something valid. That seems right.

The file's header comment describes setProperty as simply writing values back, and the comment inside setProperty says the cast exception is swallowed with nothing said about the result. Both need updating to describe the check and the meaningful return value. The constructor's javadoc gains a sentence noting that its invariant is taken as written.

Tests should cover these cases. Valid forward bounds with and without spaces give the spaced form and true. Reversed bounds are turned around with > becoming < and >= becoming <=. Lower bounds, empty conjuncts, trailing separators, negative numbers and "<==" are all refused with the old invariant intact. Empty or blank text clears the invariant and returns true. A constant-name bound such as "x <= MAX" is accepted as written. Initial returns false without an owning automaton and true with one, and an unknown property name and a wrongly typed value both return false. Tests should also check that the constructor and a direct setInvariant call still store unchecked text verbatim.

@@ -3,8 +3,11 @@
  * type, color and coordinates, and every overridden setter copies the new state onto an optional
  * PLocation presentation. The property panel reads the invariant, type, color and an
  * initial-location button through getPropertiesForPropertyPanel, and writes them back through
- * setProperty. Colors cross between the panel's COLORS enum and java.awt.Color through two static
- * lookup tables. updatePosition pulls the view's position back into the model.
+ * setProperty, which reports whether the value was applied. An invariant typed into the panel is
+ * checked as a conjunction of clock upper bounds and stored with canonical spacing; text that is
+ * not a valid invariant leaves the location unchanged. Colors cross between the panel's COLORS
+ * enum and java.awt.Color through two static lookup tables. updatePosition pulls the view's
+ * position back into the model.
  */
 package fr.quabemex.trophicnetwork.ctrl.timedautomaton.impl;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The implementation for the locations of a timed automaton.
@@ -41,12 +46,18 @@
 	private static final String PROPERTY_INIT = "Initial";
 	private static final String PROPERTY_INIT_BUTTON_TEXT = "Set";
 
+	// Conjunction of clock bounds in an invariant, as read and as written back
+	private static final String INVARIANT_SEPARATOR = "&&";
+	private static final String INVARIANT_JOIN = " " + INVARIANT_SEPARATOR + " ";
+
 	private PLocation presentation;
 	private CTimedAutomaton automaton;
 
 	/**
 	 * refresh runs after the presentation is created, so a new view shows the initial type and
 	 * invariant straight away; with a null pFactory there is no view and refresh does nothing.
+	 * The invariant given here is stored as written; only values coming from the property panel
+	 * are checked.
 	 */
 	public CLocationImpl(String id, String name, String invariant, Location.Type type, PTimedAutomatonFactory pFactory)
 		throws InvalidParameterException
@@ -92,26 +103,30 @@
 	public boolean setProperty(String name, Object value)
 	{
 		// Each value is cast before its setter runs, so a value of the wrong class changes nothing
-		// and the exception is swallowed. The Initial entry ignores its value and acts only once
-		// an owning automaton has been set, asking that automaton to make this location its
-		// initial one.
+		// and false is returned. The result tells the caller whether the value was applied: an
+		// unknown name, an invariant that is not a conjunction of clock upper bounds, or an
+		// Initial request made before an owning automaton has been set all give false. The
+		// Initial entry ignores its value and asks the owning automaton to make this location
+		// its initial one.
 		try
 		{
 			if (PROPERTY_INVARIANT.equals(name))
 			{
-				setInvariant((String) value);
+				return applyInvariant((String) value);
 			}
 			else if (PROPERTY_TYPE.equals(name))
 			{
 				setType((Location.Type) value);
+				return true;
 			}
 			else if (PROPERTY_COLOR.equals(name))
 			{
 				setColor(enumToColor((COLORS) value));
-			}
-			else if (PROPERTY_INIT.equals(name) && automaton != null)
-			{
-				automaton.setInitLocation(this);
+				return true;
+			}
+			else if (PROPERTY_INIT.equals(name))
+			{
+				return applyInit();
 			}
 		}
 		catch (ClassCastException ccExp)
@@ -119,6 +134,36 @@
 			// If the cast failed there is an error
 		}
 		return false;
+	}
+
+	/**
+	 * Applies an invariant typed into the property panel. The text is checked and rewritten in its
+	 * canonical form before it reaches setInvariant; text that is not a valid invariant leaves the
+	 * location unchanged. Null or blank text clears the invariant.
+	 */
+	private boolean applyInvariant(String text)
+	{
+		String normalized = normalizeInvariant(text);
+		if (normalized == null)
+		{
+			return false;
+		}
+		setInvariant(normalized);
+		return true;
+	}
+
+	/**
+	 * Asks the owning automaton to make this location its initial one. Without an owning
+	 * automaton nothing happens and false is returned.
+	 */
+	private boolean applyInit()
+	{
+		if (automaton == null)
+		{
+			return false;
+		}
+		automaton.setInitLocation(this);
+		return true;
 	}
 
 	@Override
@@ -147,6 +192,8 @@
 	@Override
 	public void setInvariant(String invariant)
 	{
+		// The invariant is stored as given, so loaded models keep their text; checking is done
+		// only for values from the property panel.
 		super.setInvariant(invariant);
 		refresh();
 	}
@@ -222,6 +269,18 @@
 	 * A static pair of lookup tables shared by every location; colorToName is the reverse of
 	 * nameToColor. Default has no entry and is handled in the conversion methods instead.
 	 */
+	/**
+	 * An invariant is a conjunction of clock upper bounds joined by "&&". Each bound is written
+	 * either clock first with < or <=, the bound being a non-negative integer or a constant name,
+	 * or integer first with > or >=, which is turned around so the clock comes first. Lower
+	 * bounds such as x >= 3 are not invariants and match neither form.
+	 */
+	private static final String IDENTIFIER = "[A-Za-z_][A-Za-z0-9_]*";
+	private static final Pattern CLOCK_FIRST =
+		Pattern.compile("(" + IDENTIFIER + ")\\s*(<=|<)\\s*([0-9]+|" + IDENTIFIER + ")");
+	private static final Pattern BOUND_FIRST =
+		Pattern.compile("([0-9]+)\\s*(>=|>)\\s*(" + IDENTIFIER + ")");
+
 	private final static Map<COLORS, Color> nameToColor = new ListMap<>();
 	private final static Map<Color, COLORS> colorToName = new ListMap<>();
 
@@ -268,4 +327,52 @@
 		COLORS c = colorToName.get(color);
 		return c == null ? COLORS.Default : c;
 	}
+
+	/**
+	 * Returns the canonical form of an invariant, or null if the text is not a conjunction of
+	 * clock upper bounds. Null or blank text gives the empty invariant. For example "x<=5&&y <3"
+	 * gives "x <= 5 && y < 3", "10 > x" gives "x < 10", and "x >= 3" or "x < 5 &&" give null.
+	 */
+	private static String normalizeInvariant(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String atom : text.split(Pattern.quote(INVARIANT_SEPARATOR), -1))
+		{
+			String bound = normalizeClockBound(atom.trim());
+			if (bound == null)
+			{
+				return null;
+			}
+			if (normalized.length() > 0)
+			{
+				normalized.append(INVARIANT_JOIN);
+			}
+			normalized.append(bound);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns one clock bound written clock first with single spaces, or null if the text is not
+	 * a clock upper bound.
+	 */
+	private static String normalizeClockBound(String atom)
+	{
+		Matcher m = CLOCK_FIRST.matcher(atom);
+		if (m.matches())
+		{
+			return m.group(1) + " " + m.group(2) + " " + m.group(3);
+		}
+		m = BOUND_FIRST.matcher(atom);
+		if (m.matches())
+		{
+			String op = ">=".equals(m.group(2)) ? "<=" : "<";
+			return m.group(3) + " " + op + " " + m.group(1);
+		}
+		return null;
+	}
 }
